The two coin record lists are only right when they are first collected after the coin summary has arrived. A list collected earlier asks for records with an empty coin code and keeps that source when the real code comes in, so the screen can show records for no coin until something refreshes it.

Make the order irrelevant. Neither list should request anything until the first summary call has been answered, and each should then load for the current coin code and reload when that code changes. If the summary call fails, the lists should still load with the code already held.

Both `innerDataList` and `outerDataList` are built from a `Pager` whose factory lambda reads `viewStyle.keepCoinCode` when a paging source is created. That property starts as an empty string, and only the success branch of `getMyCoin` gives it a real value. The factory therefore captures whatever the code happens to be at that moment, and nothing tells the `Pager` when the code changes afterwards. The comment at the top of the file admits this by asking callers to call `getMyCoin` first.

That advice is weaker than it sounds, because `getMyCoin` is asynchronous. It launches a coroutine and returns before the summary has arrived. I know that `MineIntegralActivity` calls `getMyCoin()`, but calling it first does not help if the lists are collected straight afterwards. The caller would have to wait for the result, or refresh the lists once it is there. The view model knows when the code is settled, so the ordering belongs there.

Take a summary whose `asset_code` is "ABC", with both lists collected while the request is still running. Under the present lines, the inner list creates `MineIntegralPagingSource(apiService, "", "1")` and the outer list creates the same with "0". When the summary arrives, `keepCoinCode` becomes "ABC", but both existing sources still hold the empty string. Under the new lines, no source exists while the request runs. Once the code is stored, the two lists create sources with "ABC" and the flags "1" and "0".

I want the code to be something the lists can observe, so I keep it in a private `MutableStateFlow<String?>` called `coinCode`. Its null value means that no answer has come yet, which an empty string cannot express because the empty string is also the fallback code. `filterNotNull` holds the lists back during that phase, and `flatMapLatest` builds a `Pager` for each code that follows. `cachedIn(viewModelScope)` stays at the end of the chain, so what gets cached is the combined flow and not the flow of a single `Pager`.

The code suggests a smaller fix, which is to remember the current paging sources and invalidate them when the code changes. I decide against it for two reasons. The request with the empty code would still go out, and its records could appear briefly before the right ones. Invalidation also lets the source choose a refresh key from the old list's position, and that position means nothing for another coin. A new `Pager` has no earlier position to carry over, and `flatMapLatest` cancels the collection of the old one.

`keepCoinCode` is a public `var` on `ViewStyle`, so I leave its name, type and initial value alone and give it a setter that also passes the value to `coinCode`. The success branch can then keep its present assignment, and any other code that sets the property moves the lists as well. The initializer of a Kotlin property does not run the setter, so creating `ViewStyle` leaves `coinCode` null and does not release the lists too early.

Failure needs care. If only success supplied a code, a failed summary would leave both lists waiting with no load at all, whereas today they load with the empty code. `Failure.NoDataError` makes this concrete, since that branch publishes an empty `MyCoinEntity` and the screen probably expects its lists to finish loading too. The error branch therefore copies `viewStyle.keepCoinCode` into `coinCode`, whatever the failure type is.

Two failure cases show why no extra condition is needed there. If the very first call fails, `coinCode` goes from null to the empty string, and the sources are created with the empty string, as they are today. If "ABC" is already stored and a later call fails, the assignment writes "ABC" over "ABC". A `MutableStateFlow` does not emit an equal value again, so the lists that are already loaded stay as they are. A retry that succeeds after a first failure changes the empty string to "ABC", and both lists reload.

The same rule covers repeated successes. Calling `getMyCoin` again and receiving the same code does not restart the lists, and the present lines do not restart them in that case either. If an observer of `mCoinResult` refreshes the lists itself, that still works, because a refresh within the current `Pager` creates a source with the same code. Such a refresh becomes unnecessary for picking up the code, and I adjust the comment in the success branch to say so.

Initialization order matters in the class body. The present factory lambda can read `viewStyle`, which is declared further down, because the lambda runs later. The new chain reads `coinCode` as soon as the list properties are initialized, so `coinCode` has to be declared above them, and a comment there records that. The two lists differ only in their flag, so one private function, `coinRecords`, builds both. That keeps the waiting and switching rule in a single place, and the page size remains 20 for each.

`flatMapLatest` is marked experimental in the coroutines library, so `coinRecords` opts in to `ExperimentalCoroutinesApi` locally and the annotation does not spread to users of the view model. The public types of both lists stay `Flow<PagingData<MyCoinItemEntity>>`, so collectors compile unchanged. What a collector can notice is that an early collection stays silent until the first answer. The file comment has to change as well, because its instruction to call `getMyCoin` first no longer holds.

A test should collect both lists before calling `getMyCoin`, with a fake `ApiService` that records the codes it receives. It should check that no record request happens before the summary is answered, and that the requests afterwards carry "ABC" with the flags "1" and "0". A second case should fail the first summary call, expect requests with the empty code, then let a retry succeed and expect requests with "ABC". A third should repeat a successful call with the same code and expect no new record requests.

@@ -1,9 +1,10 @@
 /*
- * Backs a coin screen with two paged coin-record lists and one coin summary. Both Pagers build
- * MineIntegralPagingSource from viewStyle.keepCoinCode, one with flag "1" and one with "0", and
- * cache their flows in viewModelScope. getMyCoin fetches the summary, stores its asset code in
- * viewStyle, then publishes the result or the failure. Call getMyCoin first: a paging source reads
- * the code only when it is created, so one created before success gets the default code.
+ * Backs a coin screen with two paged coin-record lists and one coin summary. Both lists load
+ * through MineIntegralPagingSource, one with flag "1" and one with "0", and cache their flows in
+ * viewModelScope. getMyCoin fetches the summary, stores its asset code in viewStyle, then publishes
+ * the result or the failure. The lists may be collected before getMyCoin is called: they request
+ * nothing until its first answer, then follow each new code. After a failure they use the code that
+ * viewStyle holds, which is empty until a first success.
  */
 package com.community.android.vm
 
@@ -29,7 +30,11 @@
 import com.norrolio.l1.common.entity.MyCoinItemEntity
 import com.norrolio.l1.common.http.ApiService
 import com.community.android.paging3.MineIntegralPagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class MineIntegralViewModel constructor(private val apiService: ApiService, private val database: UserDatabase) :
@@ -37,24 +42,15 @@
     var failure: MutableLiveData<Failure?> = MutableLiveData()
 
 
+    // The code both lists load with. It is null until the first answer to getMyCoin.
+    private val coinCode = MutableStateFlow<String?>(null)
+
     /**
-     * The factory lambda runs only when a source is needed, so it can read viewStyle even though
-     * viewStyle is declared below.
+     * Both lists wait for a coin code and start over when it changes. coinRecords reads coinCode
+     * as soon as it is called, so coinCode has to stay declared above the lists.
      */
-    val innerDataList: Flow<PagingData<MyCoinItemEntity>> = Pager(
-        config = PagingConfig(
-            pageSize = 20 //每页多少条
-        )
-    ) {
-        MineIntegralPagingSource(apiService, viewStyle.keepCoinCode.toString(), "1")
-    }.flow.cachedIn(viewModelScope)
-    val outerDataList: Flow<PagingData<MyCoinItemEntity>> = Pager(
-        config = PagingConfig(
-            pageSize = 20 //每页多少条
-        )
-    ) {
-        MineIntegralPagingSource(apiService, viewStyle.keepCoinCode.toString(), "0")
-    }.flow.cachedIn(viewModelScope)
+    val innerDataList: Flow<PagingData<MyCoinItemEntity>> = coinRecords("1")
+    val outerDataList: Flow<PagingData<MyCoinItemEntity>> = coinRecords("0")
     var mCoinResult: MutableLiveData<MyCoinEntity?> = MutableLiveData()
 
 
@@ -80,7 +76,31 @@
                 notifyPropertyChanged(BR.outerSelected)
             }
         var keepCoinCode: String = ""
+            // Both lists follow coinCode, so each new code has to reach it.
+            set(value) {
+                field = value
+                coinCode.value = value
+            }
     }
+
+    /**
+     * Builds the list for one flag. Each code gets its own Pager, and a new code cancels the old
+     * one, so records of two codes never mix.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun coinRecords(flag: String): Flow<PagingData<MyCoinItemEntity>> =
+        coinCode
+            .filterNotNull()
+            .flatMapLatest { code ->
+                Pager(
+                    config = PagingConfig(
+                        pageSize = 20 //每页多少条
+                    )
+                ) {
+                    MineIntegralPagingSource(apiService, code, flag)
+                }.flow
+            }
+            .cachedIn(viewModelScope)
 
     fun getMyCoin(){
         viewModelScope.launch {
@@ -88,15 +108,18 @@
             //首次加载
             when (val result = runIO { apiService.getMyCoin() }) {
                 is ResultData.Success -> {
-                    // The code is set before mCoinResult changes, so observers of the result see
-                    // sources built with the new code.
+                    // The code is set before mCoinResult changes. Setting it also moves both lists
+                    // to the new code, so observers of the result need not refresh them.
                     viewStyle.keepCoinCode=""+result.data.asset_code
                     mCoinResult.value = result.data
                 }
                 is ResultData.Error -> {
                     KLog.e("OkHttp", "失败： " + result.throwable.toString())
                     failure.value = result.throwable
-                    // Failure types not listed here only set failure.
+                    // Without this, lists still waiting for a first code would never load. If they
+                    // already have one, the value is equal and nothing reloads.
+                    coinCode.value = viewStyle.keepCoinCode
+                    // Failure types not listed here do nothing more.
                     when (result.throwable) {
                         is Failure.NoDataError ->  //todo 显示缺省页：没有更多数据了
                             mCoinResult.value = MyCoinEntity()
